The Compare tab tests leave some paths unchecked. Only the first person's year field is tested for a short or overlong year, so a break in the second person's year check would go unnoticed. The share text is only checked when both names are typed, and only for the second person's birth date, so the Girl/Boy fallback and the first person's date in the shared message are never seen. Back is only tried while the progress is still running, never on a finished result. The tab needs cases for all three.

The tests drive the Compare page through a shared robot. They type both names and both dates, press the compare button or call setData directly, and read the result texts back. The first test goes through the whole flow: progress, result, share and screenshot. The second swaps the dates, tries equal dates and tries empty names. The third looks at validation. The last one counts interstitial openings when Back is pressed during the progress, and it has to stay last because the header comment describes it as the last test.

Validation is only tested on etYear1. That test shows a three-digit year getting past typing and then refused with "Enter 4 Digit In Year" when the button is pressed. It also shows a five-digit year refused as it is typed with "Year Is Not Valid" and the field cleared. Nothing types a bad year into etYear2. The second person's field probably has its own watcher or its own branch in the button check, so it can break on its own without any test noticing. I want a case that mirrors the first: enter a full first date and a second date whose year is "199", press the button, and expect "Enter 4 Digit In Year". Then type "12345" into etYear2 and expect "Year Is Not Valid", an empty etYear2, an untouched "1990" in etYear1, and the input panel still showing. I considered pressing the button again after the clear and expecting "Enter Boy's Birth Date". The existing test only shows that message when the whole second date is empty, not when only its year is empty, so I leave that out rather than guess the order of the checks.

The share check has two gaps. The first test checks the sentence, the "Age difference" label and "*B'Date : 20-7-1992 Monday*". It never checks the first person's birth date line, although txt13 shows "5-3-1990 Monday" on screen, so the share text very probably uses the same form for it. The other gap is the empty-name fallback. The second test shows it on screen only, through setData, with "Girl is older than Boy." and "Girl" in txt11. Whether the fallback also reaches the message a user sends is untested. If the share text were built from the raw name fields rather than from the shown result, it would say " is older than ." and no test would fail.

For the fallback I add a separate test that goes through the full flow. I don't press share after setData in the existing test, because the output panel has not been shown through the normal route there. A share built on state set during the progress would then be tested in a state a user can never reach. The new test leaves both names empty, uses the same dates as the first test (5 March 1990 and 20 July 1992), presses compare, waits for the result and checks that the output is visible. It then checks the sentence and the difference, and that the shared text holds "Girl is older than Boy." and both birth date lines.

The third gap is Back on a finished result. The last test only presses Back straight after the button, and its comments say so. The common case, where a user reads the result and then goes back, is never run. The new test enters the usual data, waits for the result, confirms bgOutput is visible, presses Back and idles. It then expects bgInput visible, bgOutput gone, and etName1 and etYear2 empty, the same cleared-input check the last test makes. This test does not set Globle.count, so whether an interstitial opens here depends on the shared counter. That is why it asserts nothing about ads and only checks the page state, which should hold either way.

Both the share button and the difference texts are now used in several places, so I add two small private helpers next to shown. One joins txtYear, txtMonth and txtDay in that order. The other clicks btnSharess, takes the next started activity from the shadow, asserts it is ACTION_SEND and returns its EXTRA_TEXT. The first test's share block then reduces to one call, and the ACTION_SEND assertion stays inside the helper. No check is lost.

The existing difference assertions switch to the helper with the same expected strings. The first test keeps "2 Years 4 Months 15 Days" under its comment about 5 March to 20 July. The second keeps that string after the swap and "0 Years 0 Months 0 Days" for equal dates. The helper concatenates exactly as the inline code did, so each comparison sees the same string as before.

In the second test I also add a difference check to the fallback case. Its dates are 5-3-1990 and 20-7-1992, the same pair as the first test, so the expected value is again "2 Years 4 Months 15 Days". This pins down that empty names do not disturb the arithmetic. The assertion is new and follows directly from the dates already in that block.

Example values: with "Asha" and "Ravi" typed and the dates above, the share text today is checked for "Asha is older than Ravi.", "Age difference" and "*B'Date : 20-7-1992 Monday*". From now on it must also contain "*B'Date : 5-3-1990 Monday*". With both names empty and the same dates, nothing looks at the share text today. From now on it must contain "Girl is older than Boy." and both date lines. With "199" in etYear2 and the button pressed, nothing is checked today. From now on the toast must read "Enter 4 Digit In Year".

The edge I watch is the toast order in the second-year test. The first person's date is complete and valid, so any check on the first person should pass. The first refusal that can apply is the short second year, the same message the first person gets. After "12345" the field is cleared by the watcher, so "1990" staying in etYear1 shows the clearing only touches the field being typed.

All new calls already appear in the file in the same form: enter, app.click, app.view, app.waitForResult, app.idle, AppRobot.toast, app.activity.onBackPressed, shadowOf(app.activity).getNextStartedActivity. No import is needed. The three new tests sit after the validation test, so the ad-counting test stays last and the header comment stays true.

@@ -62,6 +62,19 @@
         return AppRobot.text(page.requireView(), id);
     }
 
+    /** Reads the three difference texts as one line, in year, month, day order. */
+    private String difference() {
+        return shown(R.id.txtYear) + shown(R.id.txtMonth) + shown(R.id.txtDay);
+    }
+
+    /** Presses the share button and returns the text of the send intent it starts. */
+    private String shareText() {
+        app.click(app.view(page, R.id.btnSharess));
+        Intent share = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void twoBirthDatesGiveTheDifferenceAndWhoIsOlder() throws Exception {
         enter("Asha", "5", "3", "1990", "Ravi", "20", "7", "1992");
@@ -72,19 +85,17 @@
         assertEquals("Asha is older than Ravi.", shown(R.id.txtCompareEng));
         // From 5 March 1990 to 20 July 1992: 2 years reach 5 March 1992, 4 months reach 5 July,
         // and 15 days reach 20 July.
-        assertEquals("2 Years 4 Months 15 Days", shown(R.id.txtYear) + shown(R.id.txtMonth) + shown(R.id.txtDay));
+        assertEquals("2 Years 4 Months 15 Days", difference());
         assertEquals("Asha", shown(R.id.txt11));
         assertEquals("5-3-1990 Monday", shown(R.id.txt13));
         assertEquals("20-7-1992 Monday", shown(R.id.txt23));
         // The first person's current age depends on today, so only its form is checked.
         assertTrue(shown(R.id.txt12).matches("\\d+ Years "));
 
-        app.click(app.view(page, R.id.btnSharess));
-        Intent share = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareText();
         assertTrue(text, text.contains("Asha is older than Ravi."));
         assertTrue(text, text.contains("Age difference"));
+        assertTrue(text, text.contains("*B'Date : 5-3-1990 Monday*"));
         assertTrue(text, text.contains("*B'Date : 20-7-1992 Monday*"));
 
         ScreenshotCheck.takeAndShare(app, app.view(page, R.id.btnss));
@@ -99,12 +110,12 @@
         // Swapping the dates swaps the sentence but not the difference, so the difference does not
         // depend on which person is entered first.
         assertEquals("Ravi is older than Asha.", shown(R.id.txtCompareEng));
-        assertEquals("2 Years 4 Months 15 Days", shown(R.id.txtYear) + shown(R.id.txtMonth) + shown(R.id.txtDay));
+        assertEquals("2 Years 4 Months 15 Days", difference());
 
         enter("Asha", "5", "3", "1990", "Ravi", "5", "3", "1990");
         page.setData();
         assertEquals("Asha and Ravi are the same age.", shown(R.id.txtCompareEng));
-        assertEquals("0 Years 0 Months 0 Days", shown(R.id.txtYear) + shown(R.id.txtMonth) + shown(R.id.txtDay));
+        assertEquals("0 Years 0 Months 0 Days", difference());
 
         // Empty names fall back to Girl for the first person and Boy for the second. The fallback
         // appears both in the sentence and in the detail column.
@@ -112,6 +123,8 @@
         page.setData();
         assertEquals("Girl is older than Boy.", shown(R.id.txtCompareEng));
         assertEquals("Girl", shown(R.id.txt11));
+        // The fallback names leave the difference itself untouched.
+        assertEquals("2 Years 4 Months 15 Days", difference());
     }
 
     @Test
@@ -131,6 +144,50 @@
         assertEquals("Year Is Not Valid", AppRobot.toast());
         assertEquals("", shown(R.id.etYear1));
         assertEquals(View.VISIBLE, app.view(page, R.id.bgInput).getVisibility());
+    }
+
+    @Test
+    public void secondPersonYearIsCheckedTheSameWayAsTheFirst() {
+        // A three-digit year for the second person passes while it is typed but is refused when
+        // the button is pressed, as for the first person.
+        enter("Asha", "5", "3", "1990", "Ravi", "20", "7", "199");
+        app.click(app.view(page, R.id.btnCompare));
+        assertEquals("Enter 4 Digit In Year", AppRobot.toast());
+        // A five-digit year is refused as it is typed and cleared, and only that field is cleared.
+        app.type(page, R.id.etYear2, "12345");
+        assertEquals("Year Is Not Valid", AppRobot.toast());
+        assertEquals("", shown(R.id.etYear2));
+        assertEquals("1990", shown(R.id.etYear1));
+        assertEquals(View.VISIBLE, app.view(page, R.id.bgInput).getVisibility());
+    }
+
+    @Test
+    public void fallbackNamesReachTheSharedText() throws Exception {
+        enter("", "5", "3", "1990", "", "20", "7", "1992");
+        app.click(app.view(page, R.id.btnCompare));
+        app.waitForResult();
+        assertEquals(View.VISIBLE, app.view(page, R.id.bgOutput).getVisibility());
+        assertEquals("Girl is older than Boy.", shown(R.id.txtCompareEng));
+        assertEquals("2 Years 4 Months 15 Days", difference());
+        // The shared message uses the same fallback names and both birth dates.
+        String text = shareText();
+        assertTrue(text, text.contains("Girl is older than Boy."));
+        assertTrue(text, text.contains("*B'Date : 5-3-1990 Monday*"));
+        assertTrue(text, text.contains("*B'Date : 20-7-1992 Monday*"));
+    }
+
+    @Test
+    public void backFromAFinishedResultReturnsToAClearedInput() throws Exception {
+        enter("Asha", "5", "3", "1990", "Ravi", "20", "7", "1992");
+        app.click(app.view(page, R.id.btnCompare));
+        app.waitForResult();
+        assertEquals(View.VISIBLE, app.view(page, R.id.bgOutput).getVisibility());
+        // Back after the result is shown, unlike Back during the progress in the last test.
+        app.activity.onBackPressed();
+        app.idle();
+        assertEquals(View.VISIBLE, app.view(page, R.id.bgInput).getVisibility());
+        assertEquals(View.GONE, app.view(page, R.id.bgOutput).getVisibility());
+        assertEquals("", shown(R.id.etName1) + shown(R.id.etYear2));
     }
 
     @Test
